The trigger-limit test promises in its header to drive both ReportConfig.shouldTrigger and TidGroupConfig.checkTriggerLimit through three cases: inside the window, a future timestamp, and a window that has passed. Today only the report throttle gets all three. The group throttle is checked inside the window and with a negative interval, and nothing else. All of it also runs as one long test that reuses one object. Please give the group throttle the same three cases as the report throttle, and make each case fail on its own so a broken case is obvious.

The second test method, triggerLimitsCountWithinTheWindowAndResetAfterIt, creates one ReportConfig and keeps changing it. It first checks that a fresh instance lets a request through with a limit of 1. It then sets a 60_000 poll interval, a last trigger time of now and a request count of 1. It expects a limit of 1 to refuse and a limit of 2 to allow. Next it moves the last trigger time 30 s into the future and expects even a limit of 5 to refuse. Finally it moves the time to 120 s in the past and expects a pass, with the request count back at 0. After that the same method creates a TidGroupConfig and checks a fresh pass, a refusal with a limit of 1 once the trigger time is now and the count is 1, and a pass with an interval of -1.

The gap is plain once the two halves sit side by side. The group throttle is never asked about a trigger time in the future, and never asked about a trigger time older than its interval. These are exactly the two branches where a time-window check usually goes wrong: a subtraction that turns negative, or a reset that never fires. The file header says those three cases are covered, but for the group half they are not. I also want the group checked with a limit of 2 inside the window. Without it, a group check that always refuses once a count is set, unless the interval is negative, would still pass the current assertions.

The single-method shape is the second weakness. Every step depends on what the earlier calls did to the same object. shouldTrigger(2) might change the stored count, and the future-timestamp step inherits whatever that left behind. If the future-timestamp assertion fails, JUnit stops there, and nothing ever reports whether the window reset still works. Splitting the cases into separate test methods, each starting from a known state, fixes both problems. Each case gets its own name in the report, and no case silently depends on a side effect of the one before it.

To build that known state without repeating four setter calls in every method, I will add two small private factory helpers. One returns a ReportConfig with the poll interval, a given last trigger time and a given request count. The other returns a TidGroupConfig after resetTriggerTime and setRequestCount. They call only the setters the test already calls, with the same kinds of arguments: a long from System.currentTimeMillis() and an int count. The 60 s window becomes a single int constant used both for setPollInterval and as the interval argument of checkTriggerLimit. An int literal already goes to both today, so an int constant fits whichever numeric parameter type they take.

I considered keeping one method and only adding the missing group assertions at its end. That would be the smallest change, but it keeps the chaining problem and makes the method longer still. I also considered a parameterized runner. That needs a runner the file does not use, and it does not fit cleanly next to the Robolectric runner. Plain @Test methods with helpers fit the file as it is written.

Every existing assertion stays, with the same arguments and the same expected value. The fresh-report pass, the 1-refuses/2-allows pair, the future-timestamp refusal with 5, and the expired-window pass with getRequestCount() equal to 0 move into three report methods. The group's fresh pass and its refusal with a limit of 1 stay. The negative-interval check keeps its original order: first the refusal with the real window, then the pass with -1 on the same object. That way it still proves the limit is switched off even though the count is already at its limit. The first test, the JSON round trip, is untouched.

Here are the new group cases with concrete values. A group whose trigger time is now + 30_000 and whose count is 1 must refuse checkTriggerLimit(60_000, 5), just as a ReportConfig does with shouldTrigger(5). A group whose trigger time is now - 120_000 and whose count is 1 must pass checkTriggerLimit(60_000, 1), because 120 s lies outside the 60 s window. Today neither of these is evaluated, so either could break without any test noticing. After the change, each is its own named test and fails alone.

One subtlety concerns the report's expired-window case. In the current lines, the count going into that step is whatever the earlier shouldTrigger calls left, possibly more than 1. In the new method it is exactly 1, set by the helper. The expectation of a pass and a count of 0 holds either way, and starting from a known count makes the reset assertion more meaningful rather than less. The same goes for the future-timestamp case: it now starts from a count of 1, matching the comment's reading that even a generous limit refuses.

Timing is not a worry here. Every case sits either at now or at least 30 s away from the edge of a 60 s window, and each test reads the clock as it calls the helper, right before the check. No case depends on landing near the boundary, so the tests do not depend on clock jitter.

The header comment currently says the second test walks both throttles through the three cases. That will no longer describe the file. I will reword it to say that the remaining tests split those cases per throttle, and that a separate case covers the negative interval. The method-level comments that still hold, such as the one about one request inside the 60 s window, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Athena's config models through JSON and checks how their request-count throttles
- * behave. The first test covers the global config, the app-id groups and tid lookups. The second
- * test drives ReportConfig.shouldTrigger and TidGroupConfig.checkTriggerLimit through three cases:
- * inside the window, with a future timestamp, and after the window has passed.
+ * behave. The first test covers the global config, the app-id groups and tid lookups. The remaining
+ * tests drive ReportConfig.shouldTrigger and TidGroupConfig.checkTriggerLimit each through three
+ * separate cases: inside the window, with a future timestamp, and after the window has passed. A
+ * last case shows that a negative interval switches the group limit off.
  */
 package com.transsion.athena;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AthenaConfigTest {
+    private static final int WINDOW_MS = 60_000;
+
     @Test
     public void configsRoundTripThroughJson() throws Exception {
         AthenaConfig config = new AthenaConfig();
@@ -62,33 +65,81 @@
     }
 
     @Test
-    public void triggerLimitsCountWithinTheWindowAndResetAfterIt() {
+    public void reportTriggerCountsRequestsInsideTheWindow() {
         ReportConfig report = new ReportConfig();
         // A fresh ReportConfig with no last trigger time lets a request through.
         assertTrue(report.shouldTrigger(1));
-        report.setPollInterval(60_000);
-        report.setLastTriggerTime(System.currentTimeMillis());
-        report.setRequestCount(1);
+        report = reportTriggeredAt(System.currentTimeMillis(), 1);
         // With one request already made inside the 60 s window, a limit of 1 refuses the next
         // request and a limit of 2 allows it.
         assertFalse(report.shouldTrigger(1));
         assertTrue(report.shouldTrigger(2));
-        report.setLastTriggerTime(System.currentTimeMillis() + 30_000);
+    }
+
+    @Test
+    public void reportTriggerTreatsAFutureTimestampAsInsideTheWindow() {
+        ReportConfig report = reportTriggeredAt(System.currentTimeMillis() + 30_000, 1);
         // A last trigger 30 s in the future counts as inside the window, so even a limit of 5
         // refuses.
         assertFalse(report.shouldTrigger(5));
-        report.setLastTriggerTime(System.currentTimeMillis() - 120_000);
+    }
+
+    @Test
+    public void reportTriggerResetsTheCountOnceTheWindowHasPassed() {
+        ReportConfig report = reportTriggeredAt(System.currentTimeMillis() - 120_000, 1);
         // Once the last trigger is 120 s old, the 60 s window has passed, so the request passes
         // and the request count drops back to 0.
         assertTrue(report.shouldTrigger(1));
         assertEquals(0, report.getRequestCount());
+    }
 
+    @Test
+    public void groupTriggerCountsRequestsInsideTheWindow() {
         TidGroupConfig group = new TidGroupConfig();
-        assertTrue(group.checkTriggerLimit(60_000, 1));
-        group.resetTriggerTime(System.currentTimeMillis());
-        group.setRequestCount(1);
-        assertFalse(group.checkTriggerLimit(60_000, 1));
+        // A fresh group with no trigger time lets a request through.
+        assertTrue(group.checkTriggerLimit(WINDOW_MS, 1));
+        group = groupTriggeredAt(System.currentTimeMillis(), 1);
+        // With one request already made inside the window, a limit of 1 refuses the next request
+        // and a limit of 2 allows it.
+        assertFalse(group.checkTriggerLimit(WINDOW_MS, 1));
+        assertTrue(group.checkTriggerLimit(WINDOW_MS, 2));
+    }
+
+    @Test
+    public void groupTriggerTreatsAFutureTimestampAsInsideTheWindow() {
+        TidGroupConfig group = groupTriggeredAt(System.currentTimeMillis() + 30_000, 1);
+        // Like the report throttle, a trigger time 30 s in the future refuses even a limit of 5.
+        assertFalse(group.checkTriggerLimit(WINDOW_MS, 5));
+    }
+
+    @Test
+    public void groupTriggerPassesOnceTheWindowHasPassed() {
+        TidGroupConfig group = groupTriggeredAt(System.currentTimeMillis() - 120_000, 1);
+        // A trigger time 120 s old lies outside the 60 s window, so a limit of 1 lets the request
+        // through again.
+        assertTrue(group.checkTriggerLimit(WINDOW_MS, 1));
+    }
+
+    @Test
+    public void groupTriggerLimitIsOffForANegativeInterval() {
+        TidGroupConfig group = groupTriggeredAt(System.currentTimeMillis(), 1);
+        assertFalse(group.checkTriggerLimit(WINDOW_MS, 1));
         // A negative interval turns the group limit off, even with the count already at its limit.
         assertTrue(group.checkTriggerLimit(-1, 1));
     }
+
+    private static ReportConfig reportTriggeredAt(long lastTriggerTime, int requestCount) {
+        ReportConfig report = new ReportConfig();
+        report.setPollInterval(WINDOW_MS);
+        report.setLastTriggerTime(lastTriggerTime);
+        report.setRequestCount(requestCount);
+        return report;
+    }
+
+    private static TidGroupConfig groupTriggeredAt(long triggerTime, int requestCount) {
+        TidGroupConfig group = new TidGroupConfig();
+        group.resetTriggerTime(triggerTime);
+        group.setRequestCount(requestCount);
+        return group;
+    }
 }
